The clock checks in this helper class can only be observed by reading what they print to standard output, and their readings come straight from the system clock. A test therefore cannot force a particular outcome or see which line was chosen without capturing the process-wide output stream, and the class's own comments admit that tests cannot rely on a particular line. I want a way to get the chosen line from fixed readings, to read the clock and get the line back as a value, and to print it to a stream of my choosing. The existing checks must keep behaving as they do.

Every checkClock method has the same body. It reads System.currentTimeMillis() twice into startMillis and midMillis. If midMillis is below startMillis it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with startMillis: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". Nothing is returned, and the only trace of the outcome is a line on System.out.

That leaves two gaps. The decision and the clock are tangled together, so the rule cannot be exercised with chosen numbers. The comment on checkClockBlip spells out examples, 500, 500 and 500 giving the middle line and 500, 500 and 501 giving the last, but nothing lets a test feed those values in. The comment on checkClockSkew says outright that tests cannot rely on a particular line. The outcome is also only printed, so a caller that wants to know which branch ran has to swap System.out, which affects the whole process and every thread.

I am splitting the feature into three small pieces that build on each other. The first is a static describeClock(long startMillis, long midMillis, long laterMillis) that applies the same comparisons to readings it is given and returns the line rather than printing it. It reads no clock and has no side effect, so a test can pin every branch. The second is an instance readClock() that takes three real readings and returns describeClock's answer. The third is checkClock(PrintStream out), which prints that answer to the stream the caller passes. Only that last method needs java.io.PrintStream, so the import goes in with it.

To let callers compare results without retyping the text, I am adding three package-private static final strings: TIME_TRAVEL_LINE, STOOD_STILL_LINE and MOVING_FORWARD_LINE. They hold exactly the three texts the checks print today. describeClock returns these constants, so a test in the same package can write an equality check against a named value instead of a string literal that could drift.

I considered making all the existing checkClock methods delegate to the new helper, so there would be one copy of the comparison. The header comment promises that no method calls another, and there are many near-identical copies; rewriting them all would be a large change to code that works and is not what is being asked for. Each old method stays as it is and keeps printing its literal text to System.out. The only link between old and new is that the constants are copied from those literals. A test comparing describeClock's results with the literals in the old bodies would catch any drift.

I also considered a field for the target stream, or a setter. The class has no instance state, and a shared field would make concurrent calls interfere, which spinRound's comment takes care to rule out for its counter. Passing the stream as a parameter keeps each call self-contained. Passing System.out gives the same output as the existing checks. I am not adding a null check on the stream. A null stream fails with a NullPointerException when println is called, which is the ordinary outcome, and guarding it is not part of this feature.

One point needs care in readClock. The existing checks take the third reading only when the first test fails, after comparing the first two. readClock takes all three up front, because describeClock needs them as arguments. The order of the readings is unchanged: start, then mid, then later. The third reading is still the latest of the three, and the comparisons are exactly the same. When midMillis is below startMillis the third value is simply ignored. The only difference is a few nanoseconds of when the third read happens relative to the first comparison, and that cannot change which line a given set of readings selects.

Here are concrete values through describeClock. Readings 500, 499 and 600 give TIME_TRAVEL_LINE, because 499 is below 500 and the third value is never consulted. That matches checkClockLag's note that a change between the first two reads selects the first branch whatever the third reading is. Readings 500, 500 and 500 give STOOD_STILL_LINE. Readings 500, 500 and 501 give MOVING_FORWARD_LINE. Today none of these can be produced on demand; the same numbers can only be hoped for from the real clock, and the result can only be seen in printed output.

There is an edge case worth pinning down. With readings 500, 500 and 499, the second reading is not below the first and the third is not equal to it. The existing code prints "Ok, time still moving forward" even though the clock went backwards on the third read. describeClock must reproduce that exactly, returning MOVING_FORWARD_LINE, rather than quietly improve the rule. The point is to describe what the checks do, and a test should assert this case so no one "fixes" it in one place only. A similar case is 500, 501 and 500, where the middle reading rose and the third came back to the start: the equality test wins and the answer is STOOD_STILL_LINE.

Extreme values need no special handling. The comparisons are a plain less-than and a plain equality on longs, with no arithmetic, so Long.MIN_VALUE or Long.MAX_VALUE as readings cannot overflow. For example, Long.MAX_VALUE, Long.MIN_VALUE and 0 gives TIME_TRAVEL_LINE.

Several comments have to change. The class header currently says the class has no fields and that no method calls another. Both become false: there are now static constants, and checkClock(PrintStream) calls readClock, which calls describeClock. I am rewording the header to say "no instance fields", to describe the three new pieces, and to say the older methods still call nothing else, so no call order is required. The checkClockBlip inline comment keeps its examples and gains a sentence pointing to describeClock for readings passed in. The checkClockSkew javadoc keeps its warning about scheduling and clock resolution and adds that describeClock is how a test fixes the readings. The other javadocs, such as "Another copy of the three-way clock comparison with the same three possible lines", stay true as written.

A test should cover describeClock with the three canonical triples above and assert the returned constant for each. It should also assert the 500, 500, 499 case to lock in the existing behaviour. It should check that each constant equals the text the old methods print, which also guards the copies against drift. For readClock, the test can only assert that the result is one of the three constants, since it depends on the real clock. For checkClock(PrintStream), a test can pass a PrintStream wrapping a ByteArrayOutputStream and check that exactly one line was written and that it is one of the three texts, without touching System.out.

Callers are unaffected. No existing method changes its name, signature, return type or output. The greeting printers, Date helpers, rethrow methods and spin loops are untouched. The new members are package-private like most of the class, except that describeClock is static so it can be used without an instance, the same way the greeting printers are.

@@ -1,15 +1,28 @@
 /*
- * A plain class with no fields and no Android dependency, holding the same kinds of helpers as the
- * demo activity. It has clock checks that print to standard output, methods returning a new Date,
- * methods that always throw a wrapped exception, static greeting printers, and ten-step counting
- * loops. No method calls another, so no call order is required. The instance methods need an
- * object only because they are not declared static.
+ * A plain class with no instance fields and no Android dependency, holding the same kinds of
+ * helpers as the demo activity. It has clock checks that print to standard output, methods
+ * returning a new Date, methods that always throw a wrapped exception, static greeting printers,
+ * and ten-step counting loops. Three constants hold the lines the clock checks can print.
+ * describeClock picks one of them from readings it is given, readClock takes the readings itself
+ * and returns the line, and checkClock(PrintStream) prints that line to a chosen stream; these
+ * three build on one another, but the older methods call nothing else, so no call order is
+ * required. The instance methods need an object only because they are not declared static.
  */
 package com.norvetra.datlight.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeHelpers {
+    /** Printed when the second clock reading is below the first. */
+    static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+
+    /** Printed when the readings do not go backwards first and the third equals the first. */
+    static final String STOOD_STILL_LINE = "Time stood still!";
+
+    /** Printed in every other case, including a third reading below the first. */
+    static final String MOVING_FORWARD_LINE = "Ok, time still moving forward";
+
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch; changing the
      * returned object affects no other caller.
@@ -38,15 +51,29 @@
         long midMillis = System.currentTimeMillis();
         // The second test uses a fresh third reading against startMillis. For example, readings
         // 500, 500 and 500 print the middle line, but readings 500, 500 and 501 fall through to
-        // the last one.
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // the last one. describeClock applies the same rules to readings passed in by a test.
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Chooses the line the clock checks would print for three readings taken in order. A second
+     * reading below the first gives TIME_TRAVEL_LINE whatever the third; otherwise a third
+     * reading equal to the first gives STOOD_STILL_LINE, and anything else, even a third reading
+     * below the first, gives MOVING_FORWARD_LINE. It reads no clock and prints nothing, so a test
+     * can pin each line with fixed values, such as 500, 499 and 600 for the first, 500, 500 and
+     * 500 for the second, and 500, 500 and 501 for the third.
+     */
+    static String describeClock(long startMillis, long midMillis, long laterMillis) {
+        if (midMillis < startMillis) return TIME_TRAVEL_LINE;
+        else if (laterMillis == startMillis) return STOOD_STILL_LINE;
+        else return MOVING_FORWARD_LINE;
     }
 
     /**
      * Repeats the comparison in checkClockBlip; results depend on scheduling and clock resolution,
-     * so tests cannot rely on a particular line.
+     * so tests cannot rely on a particular line. describeClock takes fixed readings for that.
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
@@ -62,6 +89,19 @@
         if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes three wall-clock readings and returns the line describeClock chooses for them, without
+     * printing it. Unlike the checkClock methods, the third reading is taken before any comparison
+     * rather than after the first one, but it still comes after the other two, and the comparisons
+     * are the same.
+     */
+    String readClock() {
+        long startMillis = System.currentTimeMillis();
+        long midMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return describeClock(startMillis, midMillis, laterMillis);
     }
 
     /**
@@ -126,6 +166,15 @@
     }
 
     /**
+     * Does what the checkClock methods do, but prints the chosen line to the given stream instead
+     * of standard output, so a caller can capture it without replacing System.out. Passing
+     * System.out prints one of the same three lines as checkClockBlip.
+     */
+    void checkClock(PrintStream out) {
+        out.println(readClock());
+    }
+
+    /**
      * Another copy of the three-way clock comparison with the same three possible lines.
      */
     void checkClockSync() {
